Several parts of a history order's details are only reachable by first fetching the details object and then reading from it. That object is null until the details arrive, so a screen asking for the cancel reason, comment, other phone or tariff name too early fails with a null dereference. Feedback, requirements and tips are already safe to read through the order itself. Those four text values should be too, returning nothing until the details load. A screen should also be able to ask the order directly for its value of one requirement, including its tips, without separate null checks.

The item holds an optional `details` object that Gson fills only when the server includes it, or that is set later through `setHistoryItemDetails`. For part of that object the class already follows a clear rule. `getFeedback`, `getRequirementsList`, `getRequirements` and `getTipsRequirement` each check `details != null` and return null otherwise. Together with `isDetailsLoaded`, that lets a caller read those fields at any time.

The other fields of `HistoryItemDetails` do not get this treatment. The cancel reason, crew type name, comment and other phone each have a getter on `HistoryItemDetails` itself, and the item has no matching method. A caller therefore has to write `getHistoryItemDetails().getComment()`, which dereferences null whenever the details have not been loaded. The detail fragment already reaches through `getHistoryItemDetails()` this way for the crew type id, so this pattern is in real use. An item built from a list answer without details hits exactly that case.

I want the item to expose those four strings with the same rule as its other detail getters: `getCancelReason`, `getCrewTypeName`, `getComment` and `getOtherPhone` on the outer class, each returning `details != null ? details.x : null`. The outer class can read the private fields of its static nested class directly, as the existing getters already do with `details.feedback`, so nothing new is needed on `HistoryItemDetails`. Its own getters stay as they are, so any code that calls them keeps working.

I leave the crew type id out on purpose. It is an `int`, so a delegating getter would have to pick a sentinel or box the value, and the item already has its own `getCrewTypeId` from the top-level field. A second method with a different meaning and a near-identical name would confuse more than it helps. The crew type name is different. `getCrewGroup` falls back to a blank `HistoryCrewType` when the id is unknown to `CrewTypeManager`, so the name from the details is the one readable label the screen may have.

The second gap is the requirement lookup. `getTheSameRequirementForState` is static and takes the list and the requirement. Its comment says both must be non-null. If `values` is null, the for-each loop throws. If `requirement` is null and the list has at least one element, `requirement.getRequirementId()` throws. A caller that wants the order's value for, say, the tips requirement today has to call `getRequirements()`, check for null, call `getTipsRequirement()`, check for null, and only then call the static method. Each caller repeats that chain, and forgetting one check crashes.

So I add an instance method `getRequirementValue(Requirement)`. It takes the list from `getRequirements()` and returns null if that list or the requirement is null. Otherwise it delegates to the existing static scan. Reusing the static method keeps one definition of what "the same requirement" means: first match by `getRequirementId`, with the earlier entry winning among duplicates. I also add `getTipsValue()`, which calls the new method with `getTipsRequirement()`. Tips are the one requirement the details name on their own, so that pairing is the one a screen will want most.

I considered making the static method itself null-tolerant instead. That would quietly change a public contract that other code may lean on. Its comment states the non-null rule, and I would rather not turn a loud failure into a silent null for callers that pass bad input by mistake. The instance method is where the "details may be missing" rule belongs, because the item knows its details may be absent and the static helper does not.

Two examples. Take an item read from a list answer with no `details` key, so `details` is null. Today `getHistoryItemDetails().getComment()` throws a NullPointerException. With the new getter, `getComment()` returns null, and so do `getCancelReason()`, `getCrewTypeName()`, `getOtherPhone()` and `getTipsValue()`. `isDetailsLoaded()` still returns false. Now take an item whose details carry `requirementValues` with two entries, of requirement ids 5 and 7. `getRequirementValue` with a requirement of id 7 returns the second entry, the same as the static call would. With a requirement of id 9 it returns null because no entry matches. With a null requirement it returns null, where the static call would throw on the first element.

The edge cases follow from the guards. Details present with `requirement_values` absent from the JSON leaves the list null, so the new method returns null instead of throwing in the loop. An empty list returns null through the static scan, since the loop body never runs. Details present with `tips_requirement` absent makes `getTipsValue` return null. When `setHistoryItemDetails(null)` is called after the details were loaded, every new getter returns null again. That matches the existing rule that passing null makes `isDetailsLoaded` false.

Nothing about the JSON changes. No serialized name is added or renamed, and no field changes type, so whatever the server sends and Gson reads stays the same. Existing callers keep their exact results. `OrdersHistoryManager` still checks `getRequirements() == null`, the fragment still reads feedback and the requirements list through the item, and `getTheSameRequirementForState` is untouched apart from its comment.

Some comments need updating. The file header's claim that detail getters return null while details are null now also covers the requirement lookup, so I extend it to say so. The doc of `getHistoryItemDetails` should say the object is null until loaded and point to the item's own getters. The static method's doc should mention the instance wrapper for callers holding an item. The class comment on `HistoryItemDetails` stays accurate as written.

A test should pin down the following. With `details` null, each of the four string getters, `getRequirementValue` with any requirement, and `getTipsValue` all return null without throwing. With details parsed from JSON that hold all four strings, each getter returns its value. With `requirement_values` holding ids 5, 7 and a second 7, a lookup for 7 returns the first 7. A lookup with a null requirement returns null. With `requirement_values` missing but `tips_requirement` present, `getTipsValue` returns null rather than throwing. Finally, `getTheSameRequirementForState` with a null list should still throw, to keep its contract honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one history order as Gson reads it from JSON by the serialized names. The details, crew
  * and track may come with it or be set later through their setters. Getters that read the details
- * return null while the details are null, and isDetailsLoaded tells whether they are present. The
+ * return null while the details are null, and so does the lookup of the order's value for one
+ * requirement; isDetailsLoaded tells whether they are present. The
  * state and client type strings are compared with fixed values. The tariff is looked up by id in
  * CrewTypeManager at each call rather than stored.
  */
@@ -247,6 +248,10 @@
         return details != null;
     }
 
+    /**
+     * Null until the details are loaded; the item's own getters for the detail fields read them
+     * without a null check on the caller's side.
+     */
     public HistoryItemDetails getHistoryItemDetails() {
         return details;
     }
@@ -259,6 +264,28 @@
         this.details = details;
     }
 
+    /**
+     * Why the order was cancelled, as the details give it; null while the details are not loaded.
+     */
+    public String getCancelReason() {
+        return details != null ? details.cancelReason : null;
+    }
+
+    /**
+     * The tariff's name as the details give it; null while the details are not loaded.
+     */
+    public String getCrewTypeName() {
+        return details != null ? details.crewTypeName : null;
+    }
+
+    public String getComment() {
+        return details != null ? details.comment : null;
+    }
+
+    public String getOtherPhone() {
+        return details != null ? details.otherPhone : null;
+    }
+
     public Feedback getFeedback() {
         return details != null ? details.feedback : null;
     }
@@ -275,6 +302,27 @@
         return details != null ? details.tipsRequirement : null;
     }
 
+    /**
+     * The order's value of the given requirement, looked up in the loaded details. Null while the
+     * details are not loaded, when they carry no values, when the requirement is null, or when the
+     * order gave the requirement no value.
+     */
+    public RequirementValue getRequirementValue(Requirement requirement) {
+        List<RequirementValue> values = getRequirements();
+        if (values == null || requirement == null) {
+            return null;
+        }
+        return getTheSameRequirementForState(values, requirement);
+    }
+
+    /**
+     * The order's value of its tips requirement; null whenever getTipsRequirement is null or the
+     * order gave the tips requirement no value.
+     */
+    public RequirementValue getTipsValue() {
+        return getRequirementValue(getTipsRequirement());
+    }
+
     public Crew getAssignedCrew() {
         return assignedCrew;
     }
@@ -307,7 +355,8 @@
     }
 
     /**
-     * The order's value of the requirement; null when the order gave it none.
+     * The order's value of the requirement; null when the order gave it none. For an item's own
+     * values, getRequirementValue does the same lookup and also accepts missing details.
      */
     public static RequirementValue getTheSameRequirementForState(List<RequirementValue> values, Requirement requirement) {
         // Scans the values in order and returns the first whose requirement id matches the given
